The deadline on an ad-task row ignores the year. A task that ends on today's month and day in another year is labelled as ending today, and a task that ends in a coming year shows only month and day, so it reads as a date in this year. Users can rush for, or dismiss, a task that has plenty of time left. The today label should appear only when the task really ends today, and a deadline in a later year should show its year in front. Deadlines this year or in past years should otherwise keep their month-and-day text.

The row builds its deadline from one formatter with the pattern MM-dd. It formats the end time, formats the current time the same way, and swaps in 今日 when the two strings are equal. The year is dropped before the comparison happens, so the test cannot tell this year's date from the same date in any other year. The comment on the formatter even describes this, but the result on screen is simply a wrong statement about when the task ends.

Take a device on China time where today is 2024-03-15 and an end time of "1741996800", which is the morning of 2025-03-15. Both strings come out as 03-15, so the row currently reads 今日截止 for a task with a year to run. Correcting only the comparison would turn that into 03-15截止, which on that very day still tells the user the task ends today. So the displayed text has to change along with the test, and the new result is 2025-03-15截止.

The same gap shows without any coincidence of dates. On 2024-12-30, an end time of "1736035200" falls on 2025-01-05 and currently reads 01-05截止. That looks like a date nearly a year in the past. With the year in front it reads 2025-01-05截止, which is clear at a glance.

The smallest alternative is to compare with a full-date pattern and leave the display alone, but the first example shows why that is not enough. Showing the year on every row would also be unambiguous, yet it lengthens the common case for no gain. I prefer to keep MM-dd as the normal form and add the year only when the deadline lies in a later year, where a reader would otherwise assume the wrong one.

Past years need a decision too. The end time is parsed with 0 as the default, so a missing or malformed value probably lands on the epoch, which is 1970-01-01 on China time. If every other year were spelled out, such a row would start showing 1970 to users. Limiting the year to later dates keeps the 01-01截止 such a row normally shows today. The one difference is on the first of January itself, when it currently claims to end today and will stop doing so. An expired deadline from last year likewise keeps its month and day but loses the false 今日.

For the comparison I use two Calendar objects and check the year and DAY_OF_YEAR together. The day number alone would repeat the original mistake, and it also shifts by one after February in leap years, so the year check is essential. Both calendars are created with Locale.CHINESE, matching the formatters, so the year being compared follows the same conventions as the year being printed. They also use the device's default time zone, as the current code does, so the local midnight boundary stays where it is.

Since three outcomes now have to be chosen between, I move the choice into a small private method that returns the text in front of 截止, and initData just appends the suffix. The conversion from seconds to milliseconds stays where it is. The class comment and the formatter comment both describe a month-and-day match, so they have to be corrected. AdTaskFragment creates the adapter from its activity, the row layout and a list, and nothing about that construction is affected.

A test should pin down the today label for an end time later on the current day, plain month and day for yesterday and tomorrow within the same year, and the year prefix for the same calendar day next year. It should also cover the same day last year, which must give month and day without the label, and the turn from 31 December to 1 January, where the deadline is one day away but already needs its year. The current time is read directly inside the method, so such a test has to build its end times relative to now, and the cases around new year are easiest to check with the device clock set by hand.

@@ -2,7 +2,8 @@
  * Fills ad-task rows through PekingBaseAdapter, which gets an AdTaskViewHolder for each new view
  * from getHolder and passes every item to initData. A row shows the task image, name, display
  * amount and remaining count. It also shows a deadline that switches to the today label when the
- * end date's month and day match the current date.
+ * end date is the current date, year included, and that carries its year when the end date falls
+ * in a later year.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -34,10 +35,15 @@
     }
 
     /**
-     * The format keeps only month and day, so the today test ignores the year: an end time on the
-     * same month and day of another year also shows the today label.
+     * Month and day only, for an end date in the current year or an earlier one.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINESE);
+    /**
+     * Adds the year, for an end date in a later year, where month and day alone would read as a
+     * date in the current year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+
     @Override
     protected void initData(AdTaskModel.BodyBean.InfosBean data, PekingViewHolder viewHolder, int position) {
         AdTaskViewHolder holder = (AdTaskViewHolder) viewHolder;
@@ -50,13 +56,30 @@
 
         // The end time is a string of seconds, parsed with 0 as the given default and multiplied
         // by 1000 for milliseconds before formatting.
-        String date = simpleDateFormat.format(new Date(NumberUtils.parseLong(data.getEndTime(), 0)*1000));
-        String current = simpleDateFormat.format(Calendar.getInstance().getTime());
-        if(date.equals(current)) {
-            date = "今日";
+        Date endDate = new Date(NumberUtils.parseLong(data.getEndTime(), 0)*1000);
+        holder.tv_task_deadline.setText(TextUtils.concat(formatEndDate(endDate), "截止"));
+    }
+
+    /**
+     * Gives the text in front of the deadline suffix: the today label only when the end date is the
+     * current day of the current year, the full date for a later year, else month and day.
+     */
+    private String formatEndDate(Date endDate) {
+        Calendar end = Calendar.getInstance(Locale.CHINESE);
+        end.setTime(endDate);
+        Calendar now = Calendar.getInstance(Locale.CHINESE);
+
+        int endYear = end.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if(endYear > currentYear) {
+            return yearDateFormat.format(endDate);
         }
-
-        holder.tv_task_deadline.setText(TextUtils.concat(date, "截止"));
+        // The day number is only comparable within one year.
+        if(endYear == currentYear
+                && end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今日";
+        }
+        return simpleDateFormat.format(endDate);
     }
 
     /**
